The tests of the customer detail screen follow its buttons and menu into other screens, but they build the screen they expect without checking that this is the one the tap started. A miswired button can therefore go unnoticed. Also, only the refund form is tested with a photo small enough to come back from the gallery uncompressed. The invalid-chance, intention money and proof forms upload photos too and lack that case. Please make these tests fail when the detail screen starts the wrong screen or none, and cover small photos on all four forms, keeping every existing check.

These tests walk from the customer detail screen into the screens behind it. A tap starts something, the test takes the captured intent from Robolectric, and then it calls `Robolectric.buildActivity` with a class that the test itself names. That last step is the weak one. `buildActivity` creates the class it is given and merely hands the intent over to it, so the component written in the intent plays no part in which screen the test goes on to examine.

The invalid-chance form shows what this means. Suppose the item `R.id.ll_delete` were wired to `DepositCollectionActivity` by mistake. Today the test still builds `ChanceSetFailActivity` from that intent, and if the two screens read the chance id from the same extra, which is probably so, everything afterwards passes. With the check in place, the comparison expects the name of `ChanceSetFailActivity`, finds that of `DepositCollectionActivity`, and the test stops there with both names in the message.

The other failure is a tap that starts nothing. `getNextStartedActivity` then returns null, and null goes straight into `buildActivity`. Whatever breaks later breaks inside the new screen or at some wait, far from the cause. I want the first thing reported to be that no screen was started and which one was expected. An intent without a component deserves a plain failure as well, rather than a null pointer error inside the comparison.

So I put the step in one place, `openStarted`, which takes the expected class and the captured intent, checks the intent, then builds and sets up the screen. It is generic over `Activity`, so each caller keeps its concrete type and can go on reading fields such as `submitButton` or `reasonList`. That needs the `Activity` import. Building from the class rather than from the component name also keeps the return type known to the compiler, with no cast.

I considered putting the check into `menu`, since it already returns the intent. That would cover the refund, the invalid reason and the deposit collection, but not the proposal, the history, the intention money and the proof form, which the tests reach through a button or straight from the opening of the detail. A separate helper that accepts any captured intent serves both routes, and `menu` keeps its single job of tapping an item and returning what it started.

The second gap concerns photos. The refund form has a case named `aRefundCertificateSmallEnoughToStayUncompressedIsStillUploaded`, because a small picture comes back from the gallery without a compressed version. A form that reads only the compressed version would then have nothing to upload. The three other photo forms pick only `evidence.jpg` through the ordinary call, so such a mistake in any of them would pass every test here.

For the intention money form, the present test picks `evidence.jpg` on `create.imageView` and expects a POST to `/market/sale/chance/v3` holding the key of upload 0. The new case picks `small.jpg` with `false` as the extra argument, the form in which the photo is returned uncompressed, and expects the same POST with that photo's key. If the form dropped the small file, there would be no upload key to find in the request, and the case would fail.

To reach that point twice without copying the whole path, I move the opening and filling of the intention money form into `openFilledIntentionForm`. The label of the submit button, the amount 1000 and the channel text are still asserted inside it, so both cases go through those checks. The existing test keeps its name, its ordinary photo and its final assertions, and simply begins from the filled form.

The proof form gets the same treatment through `openFilledProofForm`. It has one peculiarity: the detail must answer with the confirm image status 0, so it stubs the detail itself instead of calling `openChance`. The comment there explains this in terms of the test, so it has to speak of the form's helper instead. The wait for the detail to finish, the prefilled fields and the picked type remain asserted on the way.

The invalid-chance form needs two steps rather than one. Its existing test opens the form twice from the same detail: first to check the missing-reason toast and the remark, then again with a photo. I keep both halves together, because opening the form a second time is part of what the test exercises. `openFailForm` answers the reasons and opens the form, and `openFailFormReadyForPhoto` adds the picked reason and waits until the grid has a child to tap. Answering the reasons again on the second opening sends the same list, so nothing changes for that half.

The refund form already has both photo cases, but it opens the screen in two places with nearly the same lines. `openRefundForm` takes the reasons and how many to expect, so one test still loads two and the other still loads one. The wait on `reasonList` currently throws its result away. I assert it in the helper, since a list that never fills would otherwise show up only as a puzzling failure when an option is picked. The request for the reasons is now checked for both cases as well.

Timing needs some care. A small photo skips compression, so the submit tap can follow the tap on the photo almost at once, and the forms probably share a guard against fast clicks. I therefore wait 650 milliseconds before submitting in each of the new cases. The cost is about two seconds over the three cases, which I accept in exchange for tests that do not depend on how quickly a picture is handled.

For the invalid-chance grid, the small-photo case also pins down that `photoItems` holds two entries after one pick, just as with the ordinary photo, and that an upload token is requested. This separates a photo the grid never took from one that was taken but never sent. I leave the option and remark out of this case, because the first half of the existing test already checks the submitted form for them.

All of this stays in the test class, so no screen behaves differently. The new cases state what the forms ought to do, and they still have to be run; if one fails, it probably points at a real fault in that form and not at the test. The opening comment of the class also needs to mention the check on the started screen and the two kinds of photo, since it is where a reader learns how these tests are put together.

@@ -2,10 +2,12 @@
  * Robolectric tests of the customer (chance) detail screen and of each screen its buttons and
  * top-right menu start, all run against the ScreenTestSupport backend. Most tests go through
  * openChance, which stubs chance c9 with a sale status plus extra JSON and opens it from a pushed
- * link. The menu helper then taps a popup item and returns the captured intent, and the test
- * builds that screen itself from it. The form tests first check the empty-choice toast, then fill
- * the pickers and photos, and expect a POST carrying the uploaded file's key before the form
- * finishes.
+ * link. The menu helper then taps a popup item and returns the captured intent, and openStarted
+ * checks that the intent names the expected screen before it builds that screen. The form tests
+ * fill the pickers and photos, and expect a POST carrying the uploaded file's key before the form
+ * finishes; the refund and invalid-chance tests also check the empty-choice toast first. Each
+ * photo form is run with an ordinary photo and with one small enough to come back from the gallery
+ * uncompressed.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,8 +26,12 @@
 
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.ScreenTestSupport;
+import com.peltebex.halozhuge.customer.CreateIntentionPriceActivity;
+import com.peltebex.halozhuge.customer.CreateWechatPassCertificateActivity;
 import com.peltebex.halozhuge.customer.DepositCollectionActivity;
 import com.peltebex.halozhuge.customer.RefundIntentionPriceActivity;
+import com.peltebex.halozhuge.detail.proposal.HistoryProposalActivityV2;
+import com.peltebex.halozhuge.detail.proposal.MulProposalActivityV3;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +92,16 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each menu call
         // yields only the screen that this tap started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that this captured intent names the expected screen, then builds that screen from it. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        // buildActivity goes by the class alone and never compares it with the intent, so without
+        // these checks a button wired to another screen would pass unnoticed.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull(String.valueOf(started), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -111,16 +128,23 @@
         assertEquals("tel:95000123", dial.getDataString());
     }
 
+    /** The refund form of chance c9, opened from the menu, once this many reasons have loaded. */
+    private RefundIntentionPriceActivity openRefundForm(String reasonsJson, int reasonCount) throws Exception {
+        CustomerChanceDetailActivity detail = openChance("3", "");
+        backend.answer("/market/sale/chance/intention/back/remark", "{\"list\":[" + reasonsJson + "]}");
+        RefundIntentionPriceActivity refund = openStarted(RefundIntentionPriceActivity.class, menu(detail, R.id.ll_refund));
+        assertNotNull(backend.request("/market/sale/chance/intention/back/remark"));
+        // The reasons have to be there before a test picks one or submits without one.
+        assertTrue(ScreenTestSupport.waitFor(() -> refund.reasonList.size() == reasonCount));
+        return refund;
+    }
+
     @Test
     public void refundOfIntentionMoneyNeedsAReasonAndShowsTheChosenReasonsLabel() throws Exception {
-        CustomerChanceDetailActivity detail = openChance("3", "");
-        backend.answer("/market/sale/chance/intention/back/remark", "{\"list\":[{\"value\":\"1\",\"label\":\"婚期取消\"},{\"value\":\"2\",\"label\":\"选择他家\"}]}");
-        RefundIntentionPriceActivity refund = Robolectric.buildActivity(RefundIntentionPriceActivity.class,
-                menu(detail, R.id.ll_refund)).setup().get();
-        assertNotNull(backend.request("/market/sale/chance/intention/back/remark"));
-        // Both reasons must be loaded before the empty-reason check, so the toast comes from the
+        // Both reasons are loaded before the empty-reason check, so the toast comes from the
         // missing choice and not from an empty list.
-        ScreenTestSupport.waitFor(() -> refund.reasonList.size() == 2);
+        RefundIntentionPriceActivity refund = openRefundForm(
+                "{\"value\":\"1\",\"label\":\"婚期取消\"},{\"value\":\"2\",\"label\":\"选择他家\"}", 2);
 
         ScreenTestSupport.tap(refund.submitView);
         assertEquals("请选择退款原因", ScreenTestSupport.latestToast());
@@ -147,12 +171,8 @@
 
     @Test
     public void aRefundCertificateSmallEnoughToStayUncompressedIsStillUploaded() throws Exception {
-        CustomerChanceDetailActivity detail = openChance("3", "");
-        backend.answer("/market/sale/chance/intention/back/remark", "{\"list\":[{\"value\":\"1\",\"label\":\"婚期取消\"}]}");
-        RefundIntentionPriceActivity refund = Robolectric.buildActivity(RefundIntentionPriceActivity.class,
-                menu(detail, R.id.ll_refund)).setup().get();
         // The one reason has to be loaded before index 0 can be picked.
-        ScreenTestSupport.waitFor(() -> refund.reasonList.size() == 1);
+        RefundIntentionPriceActivity refund = openRefundForm("{\"value\":\"1\",\"label\":\"婚期取消\"}", 1);
         ScreenTestSupport.tap(refund.reasonLayout);
         ScreenTestSupport.pickOption(0);
         ScreenTestSupport.tap(refund.findViewById(R.id.ll_refund_way));
@@ -168,13 +188,27 @@
         assertTrue(ScreenTestSupport.waitFor(refund::isFinishing));
     }
 
-    @Test
-    public void closingAChanceAsInvalidNeedsAReasonThenSendsItWithTheRemarkAndUploadsThePhotos() throws Exception {
-        CustomerChanceDetailActivity detail = openChance("2", "");
+    /** The form that closes this chance as invalid, opened from the menu, with two reasons to choose from. */
+    private ChanceSetFailActivity openFailForm(CustomerChanceDetailActivity detail) throws Exception {
         // The fail reasons carry their text under title rather than label, and the row is tapped
         // by that text.
         backend.answer("/market/sale/chance/option/fail", "{\"list\":[{\"value\":\"11\",\"title\":\"联系不上\"},{\"value\":\"12\",\"title\":\"已在他家预订\"}]}");
-        ChanceSetFailActivity fail = Robolectric.buildActivity(ChanceSetFailActivity.class, menu(detail, R.id.ll_delete)).setup().get();
+        return openStarted(ChanceSetFailActivity.class, menu(detail, R.id.ll_delete));
+    }
+
+    /** The same form with the first reason picked and its photo grid laid out. */
+    private ChanceSetFailActivity openFailFormReadyForPhoto(CustomerChanceDetailActivity detail) throws Exception {
+        ChanceSetFailActivity fail = openFailForm(detail);
+        ScreenTestSupport.tapRow(fail, "联系不上");
+        // The grid must have laid out a child before that child can be tapped to pick photos.
+        assertTrue(ScreenTestSupport.waitFor(() -> fail.photoRecyclerView.getChildCount() > 0));
+        return fail;
+    }
+
+    @Test
+    public void closingAChanceAsInvalidNeedsAReasonThenSendsItWithTheRemarkAndUploadsThePhotos() throws Exception {
+        CustomerChanceDetailActivity detail = openChance("2", "");
+        ChanceSetFailActivity fail = openFailForm(detail);
 
         // Submitting with no reason picked only shows a toast.
         ScreenTestSupport.tap(fail.submitButton);
@@ -190,10 +224,7 @@
         assertTrue(ScreenTestSupport.waitFor(fail::isFinishing));
 
         // With an evidence photo the photo goes up first (a Qiniu upload token is asked for).
-        ChanceSetFailActivity again = Robolectric.buildActivity(ChanceSetFailActivity.class, menu(detail, R.id.ll_delete)).setup().get();
-        ScreenTestSupport.tapRow(again, "联系不上");
-        // The grid must have laid out a child before that child can be tapped to pick photos.
-        ScreenTestSupport.waitFor(() -> again.photoRecyclerView.getChildCount() > 0);
+        ChanceSetFailActivity again = openFailFormReadyForPhoto(detail);
         backend.answerUploads();
         ScreenTestSupport.pickPhotos(again, again.photoRecyclerView.getChildAt(0), "evidence.jpg");
         // One picked photo gives two items, so the list holds one entry besides the photo.
@@ -206,14 +237,29 @@
     }
 
     @Test
+    public void anEvidencePhotoOfAnInvalidChanceSmallEnoughToStayUncompressedIsStillUploaded() throws Exception {
+        ChanceSetFailActivity fail = openFailFormReadyForPhoto(openChance("2", ""));
+        backend.answerUploads();
+        // The photo comes back from the gallery uncompressed and uncropped.
+        ScreenTestSupport.pickPhotos(fail, fail.photoRecyclerView.getChildAt(0), false, "small.jpg");
+        // The grid takes it just as it takes a compressed photo: the photo and one more entry.
+        assertEquals(2, fail.photoItems.size());
+        Thread.sleep(650); // past the submit button's fast-click guard
+        ScreenTestSupport.tap(fail.submitButton);
+        // The small file is uploaded like any other, and its key reaches the form.
+        assertNotNull(backend.request("/market/qiniu/token"));
+        assertNotNull(backend.requestWith("POST", "/market/sale/chance/set/fail/v2", backend.upload(0).get("key")));
+        assertTrue(ScreenTestSupport.waitFor(fail::isFinishing));
+    }
+
+    @Test
     public void depositCollectionShowsTheQrCodeUntilPaidThenThePoster() throws Exception {
         CustomerChanceDetailActivity detail = openChance("2", "");
         backend.answerPictures();
         // The code URL points at the mock server, so fetching the picture shows up as a recorded
         // request.
         backend.answer("/market/sale/chance/receipt/v2/c9", "{\"status\":\"0\",\"code_url\":\"" + backend.server.url("/img/qr.png") + "\"}");
-        DepositCollectionActivity deposit = Robolectric.buildActivity(DepositCollectionActivity.class,
-                menu(detail, R.id.ll_deposit_collection)).setup().get();
+        DepositCollectionActivity deposit = openStarted(DepositCollectionActivity.class, menu(detail, R.id.ll_deposit_collection));
         assertNotNull(backend.request("/market/sale/chance/receipt/v2/c9"));
         // With status 0 the poster stays hidden and the collection layout with the code is shown.
         assertTrue(ScreenTestSupport.waitFor(() -> deposit.posterImage.getVisibility() == View.GONE));
@@ -259,8 +305,7 @@
         backend.answer("/market/hotel/proposal", "{\"id\":\"p5\"}");
         backend.answer("/market/hotel/proposal/p5/status", "{\"id\":\"p5\",\"status\":\"1\"}");
         ScreenTestSupport.tap(detail.findViewById(R.id.tv_quick_new));
-        com.peltebex.halozhuge.detail.proposal.MulProposalActivityV3 proposal = Robolectric.buildActivity(
-                com.peltebex.halozhuge.detail.proposal.MulProposalActivityV3.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        MulProposalActivityV3 proposal = openStarted(MulProposalActivityV3.class, shadowOf(detail).getNextStartedActivity());
 
         // The second city's title showing means the condition list has been drawn.
         assertNotNull(ScreenTestSupport.waitForText(proposal, "北京"));
@@ -309,15 +354,14 @@
         assertEquals("POST", backend.request("/market/hotel/proposal/p5/active").getMethod());
     }
 
-    @Test
-    public void intentionMoneyApprovalTakesAmountChannelAndReceiptAndUploadsTheReceipt() throws Exception {
+    /** The intention money form of chance c9, started by its submit button, with the amount and the channel picked. */
+    private CreateIntentionPriceActivity openFilledIntentionForm() throws Exception {
         // With is_allow_submit_intention_price 1 the submit button is shown with its label.
         CustomerChanceDetailActivity detail = openChance("2", ",\"is_allow_submit_intention_price\":\"1\"");
         TextView submit = detail.findViewById(R.id.tv_intention_submit);
         assertEquals("意向金提交", submit.getText().toString());
         ScreenTestSupport.tap(submit);
-        com.peltebex.halozhuge.customer.CreateIntentionPriceActivity create = Robolectric.buildActivity(
-                com.peltebex.halozhuge.customer.CreateIntentionPriceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CreateIntentionPriceActivity create = openStarted(CreateIntentionPriceActivity.class, shadowOf(detail).getNextStartedActivity());
 
         ScreenTestSupport.tap(create.priceLayout);
         // Price option 2 is expected to be 1000, and channel option 4 the channel label checked
@@ -327,6 +371,12 @@
         ScreenTestSupport.tap(create.channelLayout);
         ScreenTestSupport.pickOption(4);
         assertEquals("微信", create.channelText.getText().toString());
+        return create;
+    }
+
+    @Test
+    public void intentionMoneyApprovalTakesAmountChannelAndReceiptAndUploadsTheReceipt() throws Exception {
+        CreateIntentionPriceActivity create = openFilledIntentionForm();
         backend.answerUploads();
         ScreenTestSupport.pickPhotos(create, create.imageView, "evidence.jpg");
         ScreenTestSupport.tap(create.submitButton);
@@ -336,17 +386,30 @@
     }
 
     @Test
-    public void anAcceptedChanceWithoutWechatProofOpensTheProofFormWhichUploadsTheScreenshot() throws Exception {
+    public void anIntentionMoneyReceiptSmallEnoughToStayUncompressedIsStillUploaded() throws Exception {
+        CreateIntentionPriceActivity create = openFilledIntentionForm();
+        backend.answerUploads();
+        // The receipt comes back from the gallery uncompressed and uncropped.
+        ScreenTestSupport.pickPhotos(create, create.imageView, false, "small.jpg");
+        Thread.sleep(650); // past the submit button's fast-click guard
+        ScreenTestSupport.tap(create.submitButton);
+        // The small file is uploaded like any other, and its key reaches the form.
+        assertNotNull(backend.requestWith("POST", "/market/sale/chance/v3", backend.upload(0).get("key")));
+        assertTrue(ScreenTestSupport.waitFor(create::isFinishing));
+    }
+
+    /** The proof form that the detail screen starts in its own place for an accepted chance without proof, with the type picked. */
+    private CreateWechatPassCertificateActivity openFilledProofForm() throws Exception {
         // An accepted chance with wechat_confirm_image_status 0 makes the detail screen finish and
-        // start the proof form. That is why this test stubs the detail itself instead of using
+        // start the proof form. That is why this helper stubs the detail itself instead of using
         // openChance, which defaults the field to 1.
         backend.answer("/chance/detail/c9", "{\"id\":\"c9\",\"customer_name\":\"张三\",\"phone\":\"13800000000\",\"wechat_no\":\"zhangsan88\","
                 + "\"is_owner\":\"1\",\"sale_status\":\"1\",\"accept_time\":\"2025-08-01 10:00\",\"wechat_confirm_image_status\":\"0\"}");
         CustomerChanceDetailActivity detail = ScreenTestSupport.open(CustomerChanceDetailActivity.class,
                 ScreenTestSupport.banner("app", "{\"page\":\"customer_detail\",\"id\":\"c9\"}"));
         assertTrue(ScreenTestSupport.waitFor(detail::isFinishing));
-        com.peltebex.halozhuge.customer.CreateWechatPassCertificateActivity proof = Robolectric.buildActivity(
-                com.peltebex.halozhuge.customer.CreateWechatPassCertificateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CreateWechatPassCertificateActivity proof = openStarted(
+                CreateWechatPassCertificateActivity.class, shadowOf(detail).getNextStartedActivity());
 
         // The proof form is prefilled from the chance's wechat_no and phone.
         assertEquals("zhangsan88", proof.wechatEdit.getText().toString());
@@ -354,6 +417,12 @@
         ScreenTestSupport.tap(proof.typeSelectLayout);
         ScreenTestSupport.pickOption(0);
         assertEquals("存在", proof.typeSelectText.getText().toString());
+        return proof;
+    }
+
+    @Test
+    public void anAcceptedChanceWithoutWechatProofOpensTheProofFormWhichUploadsTheScreenshot() throws Exception {
+        CreateWechatPassCertificateActivity proof = openFilledProofForm();
         backend.answerUploads();
         ScreenTestSupport.pickPhotos(proof, proof.mainImage, "evidence.jpg");
         ScreenTestSupport.tap(proof.submitButton);
@@ -362,12 +431,24 @@
     }
 
     @Test
+    public void aProofScreenshotSmallEnoughToStayUncompressedIsStillUploaded() throws Exception {
+        CreateWechatPassCertificateActivity proof = openFilledProofForm();
+        backend.answerUploads();
+        // The screenshot comes back from the gallery uncompressed and uncropped.
+        ScreenTestSupport.pickPhotos(proof, proof.mainImage, false, "small.jpg");
+        Thread.sleep(650); // past the submit button's fast-click guard
+        ScreenTestSupport.tap(proof.submitButton);
+        // The small file is uploaded like any other, and its key reaches the form.
+        assertNotNull(backend.requestWith("POST", "/market/sale/chance/v2/submit", backend.upload(0).get("key")));
+        assertTrue(ScreenTestSupport.waitFor(proof::isFinishing));
+    }
+
+    @Test
     public void proposalHistoryListsEachKindAndActivatesTheTappedProposal() throws Exception {
         CustomerChanceDetailActivity detail = openChance("3", "");
         backend.answer("/market/my/hotel/proposal", "{\"total\":2,\"list\":[{\"id\":\"p1\",\"title\":\"张三 十月提案\"},{\"id\":\"p2\",\"title\":\"张三 备选提案\"}]}");
         ScreenTestSupport.tap(detail.findViewById(R.id.ll_history_proposal));
-        com.peltebex.halozhuge.detail.proposal.HistoryProposalActivityV2 history = Robolectric.buildActivity(
-                com.peltebex.halozhuge.detail.proposal.HistoryProposalActivityV2.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        HistoryProposalActivityV2 history = openStarted(HistoryProposalActivityV2.class, shadowOf(detail).getNextStartedActivity());
 
         // Opening asks for the v2 and single_vertical_hotel kinds, each as page 1 of 20 for chance
         // c9.
